Linking an imported inspection item to an inventory item and a product happens in one long method that is hard to follow and behaves inconsistently. Template ids from the inspection item's lists reach the inventory item only if it already has template ids, so an item without any never gains them. That step also appends to the inventory item's own list in place and fails if that list cannot be changed. The shared product is written back whenever it has label values, even when nothing changed. The merge should be split into clear steps with these three problems fixed.

Today applyInventoryTemplate does nearly everything in one block nested up to eight levels deep. Once the chosen product is loaded, it detaches any previous product. It then copies "fixed" label values from the inventory item into the product and builds the inventory item's label values from copies of the product's label values. Next it merges the product's inspection list template ids, sets the link and the interval, adds the inspection item's label values and template ids, and saves. The label merge alone is a few dozen lines of lambdas inside lambdas, and the reader has to track which list is a copy and which is the live one.

Three concrete weaknesses sit in that block. The first is the inspection list template merge at the end. It is wrapped in a check that the inventory item's inspectionListTemplatesIds is non-null and non-empty, and the inline comment says outright that an item with none gains nothing. The heading comment reads "If inventory item inspection list templates already exists but not the one from inspection item, then add to inventory item". The intent was clearly to add the missing ones. The guard is probably there only so that the in-place add does not hit a null list. For a freshly connected inventory item with no product, the lists actually used in the inspection are never recorded as templates.

The second weakness is in the same block. It calls inventoryItem.getInspectionListTemplatesIds().add(...) directly, so it mutates whatever list the caller handed in. The method's own Javadoc has to warn that the list must be mutable. Every other merge in the method already builds a new list and sets it, so this is the odd one out.

The third weakness is the product save. Inside the branch for a product with label values, productRepo.save(product) runs unconditionally, even when no fixed value was copied over. A product is shared by every inventory item that refers to it, and XmlImportHelper calls applyInventoryTemplate once per imported inspection item with a chosen product. So an import writes the same unchanged product again and again, and each write risks overwriting a concurrent edit for no reason.

I want applyInventoryTemplate to read as a short sequence of steps. The existing parts that are already clear stay inline: the detach of a previous product, the link and interval assignment, the case-sensitive addition of the inspection item's label values, and the save order. The label merge moves into mergeLabelValuesWithProduct, which returns whether a product value actually changed. That method delegates to mergeFixedLabelValues and mergeEditableLabelValues. The product template merge becomes mergeProductInspectionListTemplates, and the inspection item template merge becomes mergeInspectionItemInspectionListTemplates. Both share a small addMissingTemplateIds that appends ids not yet present, in order.

I considered simply removing the emptiness guard and leaving everything else inline. That would fix the first weakness, but it still needs a null check and still mutates in place. The product-side template merge already has the right shape: copy into a new list, append missing ids, set the result. Sharing that logic through one helper makes both directions behave the same, and it removes the mutable-list requirement without extra code. I also considered tracking product changes with a flag captured in the lambdas. The forEach chains make that awkward, because a captured local must be effectively final. A plain for loop over the product label values in mergeFixedLabelValues lets me return a boolean cleanly.

The fixed-value rule itself must not change. A product label value with valueEditableBy PRODUCTS takes the inventory item's value for the same label when the product value is null or empty, or when the inventory value is non-null and different. The inventory label value is then dropped from the inventory item's cloned list. I keep the serialization clone with fresh ids via getUniqueId. I keep the removal as removeAll on a one-element list, exactly as the old lvToRemoveFromInventoryItem list did. The change flag is set only when Objects.equals of the old and new product value is false. An empty product value that receives an equal empty value therefore does not count as a change, but "" becoming null does.

The old fixed step also called product.setLabelValues(productLabelValues) with the very list it had just read from the product. That is a no-op, so the new code drops it. The editable step keeps its behaviour. Every product label value is copied with LabelValueMapper.copyFrom as INVENTORY_ITEMS-editable. Inventory values then overwrite copies with the same label, and unknown labels are appended. Because the copies come first in finalLabelValues, the first label match is still the copy.

Take an example with a product that has a fixed label "Voltage" = "230" and an inventory item carrying "Voltage" = "230". Under the present lines the condition is false, so nothing is copied, yet the product is saved because it has label values. Under the new lines mergeLabelValuesWithProduct returns false, and the loaded instance is linked without a save. If the inventory item instead says "400", both versions set the product value to "400" and remove the inventory label value, and both save the product exactly once. A product with no label values was already linked without a save, and stays so.

A second example is an inventory item whose inspectionListTemplatesIds is null, with productId null, and an inspection item with two lists whose idTemplate values are "t1" and "t2". Today nothing happens and the item keeps null. With the new lines the item gets ["t1", "t2"]. If the item already held ["t2", "t3"] as an immutable list, today the add of "t1" fails. Now the result is ["t2", "t3", "t1"] in a fresh list.

Some edge cases need care. Lists whose idTemplate is null are filtered out, as before. When the inspection item has no lists, or none with a template id, the new helper returns early and leaves the inventory item's list untouched. An inventory item that had null does not silently become an empty list. On the product side, a product without template ids leaves the inventory ids alone, and null inventory ids are not filtered, which matches the old noneMatch with Objects.equals. The returned savedProduct is either the repository's result or the loaded product, so savedProduct.getId() and the later resolveRelationships and InspectionItemProductMapper calls see the same thing as before.

The public signature of applyInventoryTemplate does not change, so the call from XmlImportHelper keeps compiling. Two results do change for callers, and both are the point of the task. Inventory items may now gain template ids from the inspection, and the product is written only when it changed. The helpers are protected, like findBestMatchingProduct, so a test subclass can call them directly.

Some comments have to follow the code. The class header says the changed product is saved, and it should say the product is saved only when one of its label values changed. The method Javadoc loses the warning about a mutable list. The comment claiming that an item with no template ids gains nothing goes away with the guard. The comment saying the product is saved whenever it has label values is replaced by one that describes the conditional save.

A test should pin down four things. With unchanged fixed values, productRepo.save is never called. With one differing fixed value, it is called once and the value lands on the product. An inventory item with null or immutable template ids ends up with the inspection list ids appended in order. The product-first ordering of merged template ids is preserved when both product and inventory item carry ids.

@@ -6,8 +6,8 @@
  * suggestion per template-less item. The two count methods read those flags, and buildPreview uses
  * them to decide whether to load the data. applyInventoryTemplate later links an inspection item
  * and its inventory item to a chosen product. It merges label values and inspection list template
- * ids in both directions, then saves the changed product, the inventory item and the inspection
- * item in that order.
+ * ids in both directions, then saves the product only when one of its label values changed,
+ * followed by the inventory item and the inspection item.
  */
 package de.solretec.teamversion.edge.common;
 
@@ -262,8 +262,9 @@
 
     /**
      * With a null or unknown productId only the inspection item's label values and list templates
-     * are merged into the inventory item before both are saved. inventoryItem must have a mutable
-     * template id list when it already has one, because ids are appended to it in place.
+     * are merged into the inventory item before both are saved. The chosen product is saved only
+     * when one of its label values took over a value from the inventory item. The inventory item's
+     * lists are replaced rather than changed in place, so they may be immutable.
      */
     public void applyInventoryTemplate(InspectionItem inspectionItem, InventoryItem inventoryItem, String productId, Identity identity) {
         inspectionItemServiceHelper.resolveRelationships(inspectionItem, identity, false);
@@ -286,84 +287,11 @@
                     });
                 }
 
-                // Inventory item refers to product to establish relationship
-                Product savedProduct = null;
-
-                // Copy "fixed" label values from inventory item to product where the product has no or a different value. Also copy "editable" label values from product to inventory item.
-                if (product.getLabelValues() != null && !product.getLabelValues().isEmpty()) {
-
-                    // "Fixed" label values
-                    if (inventoryItem.getLabelValues() != null && !inventoryItem.getLabelValues().isEmpty()) { // Only if there are values on inventory item
-                        // Each inventory label value is cloned by serialization and given a fresh
-                        // id. This list therefore holds no objects shared with the item's current
-                        // list, and it is what finally stays on the inventory item.
-                        List<LabelValue> inventoryItemLabelValues = new ArrayList<>(inventoryItem.getLabelValues().stream().map(SerializationUtils::clone).peek(lv -> lv.set_id(getUniqueId())).toList()); // Those remain on inventory item
-                        Optional.of(product).map(Product::getLabelValues).ifPresent(productLabelValues -> {
-
-                            // Iterate over all the "fixed" label values AND assign values to the product which have none or a different one
-                            productLabelValues.stream().filter(productLabelValue -> productLabelValue.getValueEditableBy() == LabelValue.EditableBy.PRODUCTS).forEach(productLabelValue -> {
-                                List<LabelValue> lvToRemoveFromInventoryItem = new ArrayList<>();
-                                inventoryItemLabelValues.stream().filter(inventoryItemLabelValue -> Objects.equals(inventoryItemLabelValue.getLabel(), productLabelValue.getLabel())).findFirst().ifPresent(inventoryItemLabelValue -> {
-                                    if (isNullOrEmptyString(productLabelValue.getValue()) || inventoryItemLabelValue.getValue() != null && !inventoryItemLabelValue.getValue().equals(productLabelValue.getValue())) {
-                                        productLabelValue.setValue(inventoryItemLabelValue.getValue());
-                                        lvToRemoveFromInventoryItem.add(inventoryItemLabelValue);
-                                    }
-                                });
-                                inventoryItemLabelValues.removeAll(lvToRemoveFromInventoryItem);
-                            });
-                            product.setLabelValues(productLabelValues);
-                        });
-                        inventoryItem.setLabelValues(inventoryItemLabelValues);
-                    }
-
-                    // "Editable" label values
-                    Optional.of(product).map(Product::getLabelValues).ifPresent(productLabelValues -> {
-
-                        // We want the inventory item to have a clone of these "editable" product-label values becoming a template
-                        List<LabelValue> editableProductLabelValues = new ArrayList<>(productLabelValues.stream().map(productLabelValue -> LabelValueMapper.copyFrom(productLabelValue, LabelValue.EditableBy.INVENTORY_ITEMS)).toList());
-
-                        List<LabelValue> inventoryItemLabelValues1 = inventoryItem.getLabelValues();
-                        List<LabelValue> finalLabelValues = new ArrayList<>(editableProductLabelValues);
-
-                        if (inventoryItemLabelValues1 != null && !inventoryItemLabelValues1.isEmpty()) {
-                            // Overwrite the editableProductLabelValues which are copies from the productLabelValues, with final values from the inventory item
-                            inventoryItemLabelValues1.forEach(inventoryItemLabelValue -> {
-                                // Labels unknown to the product are appended, while known ones
-                                // overwrite the copied value, so the inventory value wins.
-                                // Example: product "Color"="red" and inventory "Color"="blue" give
-                                // "Color"="blue".
-                                if (editableProductLabelValues.stream().noneMatch(finalLabelValue -> Objects.equals(finalLabelValue.getLabel(), inventoryItemLabelValue.getLabel()))) {
-                                    finalLabelValues.add(inventoryItemLabelValue);
-                                } else {
-                                    finalLabelValues.stream().filter(finalLabelValue -> Objects.equals(finalLabelValue.getLabel(), inventoryItemLabelValue.getLabel())).findFirst().ifPresent(finalLabelValue -> finalLabelValue.setValue(inventoryItemLabelValue.getValue()));
-                                }
-                            });
-                        }
-                        inventoryItem.setLabelValues(finalLabelValues);
-                    });
-                    // The product is saved only when it has label values; otherwise the loaded
-                    // instance is linked unchanged.
-                    savedProduct = productRepo.save(product);
-                } else {
-                    savedProduct = product;
-                }
-
-                // Merge the product's inspection list templates into the inventory item
-                if (product.getInspectionListTemplatesIds() != null && !product.getInspectionListTemplatesIds().isEmpty()) {
-                    // Product template ids come first, followed by inventory ids not already
-                    // present, in their original order. When the product has no ids, the inventory
-                    // item's ids are left untouched.
-                    List<String> finalInspectionListTemplateIds = new ArrayList<>(product.getInspectionListTemplatesIds());
-                    List<String> inventoryItemInspectionListTemplateIds = inventoryItem.getInspectionListTemplatesIds();
-                    if (inventoryItemInspectionListTemplateIds != null && !inventoryItemInspectionListTemplateIds.isEmpty()) {
-                        inventoryItemInspectionListTemplateIds.forEach(inventoryItemInspectionListTemplateId -> {
-                            if (finalInspectionListTemplateIds.stream().noneMatch(finalInspectionListTemplateId -> Objects.equals(finalInspectionListTemplateId, inventoryItemInspectionListTemplateId))) {
-                                finalInspectionListTemplateIds.add(inventoryItemInspectionListTemplateId);
-                            }
-                        });
-                    }
-                    inventoryItem.setInspectionListTemplatesIds(finalInspectionListTemplateIds);
-                }
+                // Merge label values in both directions. The shared product is written back only
+                // when one of its fixed values took over a value from the inventory item;
+                // otherwise the loaded instance is linked unchanged.
+                Product savedProduct = mergeLabelValuesWithProduct(inventoryItem, product) ? productRepo.save(product) : product;
+                mergeProductInspectionListTemplates(inventoryItem, product);
 
                 // Update inventory item with product
                 inventoryItem.setProductId(savedProduct.getId());
@@ -390,19 +318,9 @@
             inventoryItem.setLabelValues(inventoryItemLabelValues);
         }
 
-        // If inventory item inspection list templates already exists but not the one from inspection item
-        if (inventoryItem.getInspectionListTemplatesIds() != null && !inventoryItem.getInspectionListTemplatesIds().isEmpty()) {
-            // then add to inventory item
-            if (inspectionItem.getInspectionLists() != null && !inspectionItem.getInspectionLists().isEmpty()) {
-                // Template ids are added only when the inventory item already has a non-empty id
-                // list; an item with none gains nothing here.
-                inspectionItem.getInspectionLists().forEach(inspectionList -> {
-                    if (inspectionList.getIdTemplate() != null && inventoryItem.getInspectionListTemplatesIds().stream().noneMatch(inventoryItemInspectionListTemplateId -> Objects.equals(inventoryItemInspectionListTemplateId, inspectionList.getIdTemplate()))) {
-                        inventoryItem.getInspectionListTemplatesIds().add(inspectionList.getIdTemplate());
-                    }
-                });
-            }
-        }
+        // Template ids of the inspection item's lists are appended when missing, whether or not
+        // the inventory item already has template ids of its own.
+        mergeInspectionItemInspectionListTemplates(inspectionItem, inventoryItem);
 
         // The inventory item is saved before the inspection item is touched, because the
         // inspection item needs the saved id. It is then resolved again before its product is
@@ -417,4 +335,112 @@
         inspectionItem.setInspectionInterval(inventoryItem.getInspectionInterval());
         inspectionItemRepo.save(inspectionItem);
     }
+
+    /**
+     * Copies "fixed" label values from the inventory item to the product where the product has no
+     * or a different value, and gives the inventory item a copy of every product label value in
+     * which the inventory item's own value wins. Returns whether a product value changed, because
+     * only then does the product need to be saved.
+     */
+    protected boolean mergeLabelValuesWithProduct(InventoryItem inventoryItem, Product product) {
+        List<LabelValue> productLabelValues = product.getLabelValues();
+        if (productLabelValues == null || productLabelValues.isEmpty()) {
+            return false;
+        }
+        boolean productChanged = false;
+        // "Fixed" label values, only if there are values on the inventory item
+        if (inventoryItem.getLabelValues() != null && !inventoryItem.getLabelValues().isEmpty()) {
+            productChanged = mergeFixedLabelValues(inventoryItem, productLabelValues);
+        }
+        // "Editable" label values
+        inventoryItem.setLabelValues(mergeEditableLabelValues(productLabelValues, inventoryItem.getLabelValues()));
+        return productChanged;
+    }
+
+    /**
+     * Iterates over the product's "fixed" label values and assigns the inventory item's value to
+     * those which have none or a different one. An inventory label value whose value went to the
+     * product is dropped from the inventory item. Each remaining inventory label value is cloned by
+     * serialization and given a fresh id, so the inventory item ends up with no objects shared with
+     * its previous list.
+     */
+    protected boolean mergeFixedLabelValues(InventoryItem inventoryItem, List<LabelValue> productLabelValues) {
+        List<LabelValue> inventoryItemLabelValues = new ArrayList<>(inventoryItem.getLabelValues().stream().map(SerializationUtils::clone).peek(lv -> lv.set_id(getUniqueId())).toList()); // Those remain on inventory item
+        boolean productChanged = false;
+        for (LabelValue productLabelValue : productLabelValues) {
+            if (productLabelValue.getValueEditableBy() != LabelValue.EditableBy.PRODUCTS) {
+                continue;
+            }
+            Optional<LabelValue> matchingLabelValue = inventoryItemLabelValues.stream().filter(inventoryItemLabelValue -> Objects.equals(inventoryItemLabelValue.getLabel(), productLabelValue.getLabel())).findFirst();
+            if (matchingLabelValue.isEmpty()) {
+                continue;
+            }
+            String inventoryItemValue = matchingLabelValue.get().getValue();
+            if (isNullOrEmptyString(productLabelValue.getValue()) || inventoryItemValue != null && !inventoryItemValue.equals(productLabelValue.getValue())) {
+                productChanged = productChanged || !Objects.equals(productLabelValue.getValue(), inventoryItemValue);
+                productLabelValue.setValue(inventoryItemValue);
+                inventoryItemLabelValues.removeAll(List.of(matchingLabelValue.get()));
+            }
+        }
+        inventoryItem.setLabelValues(inventoryItemLabelValues);
+        return productChanged;
+    }
+
+    /**
+     * We want the inventory item to have a clone of the product label values becoming a template.
+     * Labels unknown to the product are appended, while known ones overwrite the copied value, so
+     * the inventory value wins. Example: product "Color"="red" and inventory "Color"="blue" give
+     * "Color"="blue".
+     */
+    protected List<LabelValue> mergeEditableLabelValues(List<LabelValue> productLabelValues, List<LabelValue> inventoryItemLabelValues) {
+        List<LabelValue> editableProductLabelValues = productLabelValues.stream().map(productLabelValue -> LabelValueMapper.copyFrom(productLabelValue, LabelValue.EditableBy.INVENTORY_ITEMS)).toList();
+        List<LabelValue> finalLabelValues = new ArrayList<>(editableProductLabelValues);
+        ofNullable(inventoryItemLabelValues).orElse(List.of()).forEach(inventoryItemLabelValue -> {
+            if (editableProductLabelValues.stream().noneMatch(editableLabelValue -> Objects.equals(editableLabelValue.getLabel(), inventoryItemLabelValue.getLabel()))) {
+                finalLabelValues.add(inventoryItemLabelValue);
+            } else {
+                finalLabelValues.stream().filter(finalLabelValue -> Objects.equals(finalLabelValue.getLabel(), inventoryItemLabelValue.getLabel())).findFirst().ifPresent(finalLabelValue -> finalLabelValue.setValue(inventoryItemLabelValue.getValue()));
+            }
+        });
+        return finalLabelValues;
+    }
+
+    /**
+     * Product template ids come first, followed by inventory ids not already present, in their
+     * original order. When the product has no ids, the inventory item's ids are left untouched.
+     */
+    protected void mergeProductInspectionListTemplates(InventoryItem inventoryItem, Product product) {
+        if (product.getInspectionListTemplatesIds() == null || product.getInspectionListTemplatesIds().isEmpty()) {
+            return;
+        }
+        List<String> finalInspectionListTemplateIds = new ArrayList<>(product.getInspectionListTemplatesIds());
+        addMissingTemplateIds(finalInspectionListTemplateIds, inventoryItem.getInspectionListTemplatesIds());
+        inventoryItem.setInspectionListTemplatesIds(finalInspectionListTemplateIds);
+    }
+
+    /**
+     * Appends the template id of each of the inspection item's lists that the inventory item does
+     * not list yet, also when the inventory item has no template ids at all. Lists without a
+     * template id are skipped, and without any template id the inventory item is left untouched.
+     */
+    protected void mergeInspectionItemInspectionListTemplates(InspectionItem inspectionItem, InventoryItem inventoryItem) {
+        List<String> inspectionItemTemplateIds = ofNullable(inspectionItem.getInspectionLists()).orElse(List.of()).stream().map(inspectionList -> inspectionList.getIdTemplate()).filter(Objects::nonNull).toList();
+        if (inspectionItemTemplateIds.isEmpty()) {
+            return;
+        }
+        List<String> finalInspectionListTemplateIds = new ArrayList<>(ofNullable(inventoryItem.getInspectionListTemplatesIds()).orElse(List.of()));
+        addMissingTemplateIds(finalInspectionListTemplateIds, inspectionItemTemplateIds);
+        inventoryItem.setInspectionListTemplatesIds(finalInspectionListTemplateIds);
+    }
+
+    /**
+     * Appends each additional id that the target list does not contain yet, keeping their order.
+     */
+    protected void addMissingTemplateIds(List<String> targetIds, List<String> additionalIds) {
+        ofNullable(additionalIds).orElse(List.of()).forEach(additionalId -> {
+            if (!targetIds.contains(additionalId)) {
+                targetIds.add(additionalId);
+            }
+        });
+    }
 }
